The conversation list can end up out of step with the rows on screen. An image-message entry without a name leaves the internal lists with different lengths. A refresh with no conversations keeps showing the old rows. Tapping those rows can then crash or open the wrong chat. Rows and lists should always match.

Each tap resolves its row with `chatContacts.get(position)`, `Perfil2.get(position)` and `ApelidosArrey.get(position)`. So the five parallel lists and the adapter built from them must always have the same length. `doOnSuccessConversaList` breaks that rule in two ways.

The first is in the `/saved_images` branch. It calls `chatContacts.add(key)` before it reads `Nome` and `Photo` from the entry. If `Nome` is missing, `getString` throws after `chatContacts` has grown but before the other lists have. The loop ends in the catch, and the adapter is still built, now from arrays of different lengths. The plain-text branch does not have this problem, because it reads all three fields before adding anything. I give the image branch the same shape: read `Nome` and `Photo` into locals first, then add. I reuse those locals for the `mensage.put` calls instead of parsing again. The documented behaviour is unchanged: a malformed entry still stops the loop, and the entries already added are still shown. What changes is that every list now holds exactly those entries.

The second is the empty case. The method clears all five lists at the start. If the server object holds only the user's own key or key "0", nothing is added, and the code deliberately keeps the current adapter. That adapter still shows the old rows while the lists behind them are empty. A tap on row 0 makes `chatContacts.get(0)` throw IndexOutOfBoundsException, and so does a long press. I could skip the clearing in that case instead. But a refresh that leaves nothing to show should show nothing, so I set the adapter to null, the same thing `ApagarConversaID` already does. The comment describing the old behaviour has to be rewritten. A "null" response never reaches this method, so it still keeps the current list.

Example one: a previous refresh showed two conversations, and the next response is `{"<own username>": {...}}`. Today the list shows two rows over empty lists, and a tap crashes. After the fix the list is empty. Example two: entry A is valid, then "Grupo_x" has Mensagem "/saved_images" and no Nome. Today `chatContacts` holds 2 items and `ApelidosArrey` holds 1. After the fix both hold only A. A test should check that the adapter count always equals `chatContacts.size()`.

@@ -376,14 +376,19 @@
                     // text.
                     if(obj.getJSONObject(key+"").getString("Mensagem").toString().equals("/saved_images")){
 
+                        // Every field is read before any list grows, so a missing one cannot
+                        // leave the parallel lists with different lengths.
+                        String novo = obj.getJSONObject(key+"").getString("Nome").toString();
+                        String novo2 = obj.getJSONObject(key+"").getString("Photo").toString();
+
                         chatContacts.add(key+"");
-                        ApelidosArrey.add(obj.getJSONObject(key+"").getString("Nome").toString()+"");
-                        Perfil2.add(obj.getJSONObject(key+"").getString("Photo").toString()+"");
+                        ApelidosArrey.add(novo+"");
+                        Perfil2.add(novo2+"");
                         chatDescriptions.add("Menssagem");
                         conversa1.add(" \uD83D\uDCF7" + ".");
 
-                        mensage.put("Nome",obj.getJSONObject(key+"").getString("Nome").toString());
-                        mensage.put("Photo",obj.getJSONObject(key+"").getString("Photo").toString());
+                        mensage.put("Nome",novo);
+                        mensage.put("Photo",novo2);
                         mensage.put("Mensagem",obj.getJSONObject(key+"").getString("Mensagem").toString());
                         novo_ctto_list.put(key+"", mensage);
 
@@ -423,11 +428,14 @@
         ApelidosString = ApelidosArrey.toArray(new String[ApelidosArrey.size()]);
 
 
-        // With zero entries the current adapter is left in place.
+        // The rows must always match the lists that clicks index into. With zero entries the old
+        // rows are dropped, since the lists behind them were just cleared.
         if (chatContacts.size() >= 1) {
 
             ContatosLista contaslist = new ContatosLista(getActivity(), ContatoName2,Descricoes2,ImagemPerfil2,Conversa2,ApelidosString);
             agendaLista2.setAdapter(contaslist);
+        } else {
+            agendaLista2.setAdapter(null);
         }
 
     }
